This enemy has 50 hit points, and a bomb alone takes at least 40 of them, but nothing on screen shows how much health it has left. Its health-bar hook is empty, so the player cannot tell a fresh enemy from one that is nearly dead. I want a small health bar drawn just above the sprite once the enemy has taken damage. Its colour should show how low the health is, and a pale trailing part should show the health just lost. Untouched enemies and enemies already sent off the top should still show no bar.

The class already overrides Render_Hp, but the body is empty. The enemy starts with hp at 50 in the constructor. In upDate it loses 40+15*ganemodel.zha every tick while ganemodel.dabao is set and y is above 20. Other damage probably arrives from the bullet code elsewhere. None of this shows on screen. Render_Tian only draws images[fi] centred on x and y. The need is clear: there is a hook for drawing health, and this enemy does nothing with it.

I am filling in Render_Hp rather than adding the bar to Render_Tian. The manager probably calls Render_Hp for every NPC in its own pass, as the empty override suggests. Keeping the bar there means it sits in whatever layer the game already uses for health, and Render_Tian stays a plain sprite draw. Nothing the manager calls changes name or signature, and the constructor the manager uses, NPC13(npc13Frames,x,y), keeps its shape.

To draw a fraction the class has to remember full health. I add a float maxHp and set it from this.hp in the constructor, after hp is set to 50. I cast with (float) because the declared type of hp lives in NPC, and the cast works whether it is an int or a float. Taking maxHp from hp, rather than repeating the literal 50, means a later change to the starting hp also moves the bar's scale.

The trailing part needs a second value, hpShown. It starts at full health and drains toward hp by a fixed step per tick. I put the drain in upDate, right after the bomb damage and before the switch on m. That way it catches bomb damage in the same tick, and it catches damage dealt elsewhere between ticks at the next update. When the drain would pass hp it snaps to hp, so it never settles below the real value. hpShown only ever moves down toward hp. As a result, the test hpShown>=maxHp means exactly that the enemy has not been hurt yet. I use that test to hide the bar on untouched enemies.

The bar is also hidden once y is below -35. In modes 2 and 3 the enemy is moved to y -2000 after it passes -35, and there is nothing worth drawing up there. I use the same -35 as those branches so the two rules match.

For the drawing I keep one Paint in a field and create it in the constructor, so Render_Hp does not allocate on every frame. Render_Tian does allocate one per frame, but that is outside this change. Four rectangles cover the bar:
- a dark grey background across the full width;
- a white trailing part out to the hpShown fraction;
- the current health out to the hp fraction, green above half, yellow above a quarter, red below;
- a black stroked outline over the full width.

The colours come from android.graphics.Color, which needs an import beside the existing android.graphics ones.

The bar is centred on x with a fixed width. It sits a small gap above the top edge of the frame being drawn, which is y minus images[fi].getHeight()/2. That is the same half-height Render_Tian uses, so the bar follows the sprite's real top even though frames 5 and 6 may differ in size from 1 to 4. The bar does not use h, because h is taken from images[1] only, and kh is a third of that height for the hitbox.

The fractions go through a small helper that divides by maxHp and clamps to 0..1. The clamp matters. One bomb with zha at 1 deals 55 and pushes hp to -5. Without the clamp the current-health rectangle would get a negative width and be drawn backwards from the left edge. With the clamp it is simply empty while the trail drains.

Take a bomb with zha at 0. Today hp goes from 50 to 10 and nothing is drawn. With the change, on that same tick hp is 10 and hpShown steps from 50 to 49. The current fraction is 0.2, so the bar shows a red part 6 wide out of 30, a white trail out to 49/50 of the width, and grey beyond. With a step of one per tick the white part shrinks over the next 39 ticks until it meets the red part at 10. Now take an enemy that has not been hit. hp and hpShown both stay at 50, the hpShown>=maxHp check returns early, and the screen looks exactly as it does today.

The trail step is a constant, as are the bar width, height and gap. I chose one per tick because a bomb's minimum 40 damage then drains over roughly 40 ticks. That is long enough to read, and the enemy is probably removed by the manager soon after its hp reaches zero anyway. If dabao stays set over several ticks, hp keeps falling while the trail chases it. The snap keeps hpShown from overshooting even then.

Nothing else in the class changes. Movement, the x==160 case in mode 1, the rerolled turn points, the kind-19 spawns and Daoju all behave as before. The only new per-tick work in upDate is the comparison and the occasional subtraction.

A test should check that Render_Hp draws nothing for a new NPC13 and draws nothing once y is -2000. It should check that after hp drops to 10 the current fraction is 0.2, and that hpShown reaches 10 after exactly 40 updates and then stays there. It should also cover hp at -5, where the current part must have zero width rather than a negative one. It should check the colour thresholds at fractions just above and just below 0.5 and 0.25 too.

@@ -8,11 +8,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public  class  NPC13  extends NPC
 {
    Bitmap[] images;
+   // Size of the health bar and its distance above the top of the sprite.
+   static final float HP_BAR_W=30;
+   static final float HP_BAR_H=4;
+   static final float HP_BAR_GAP=3;
+   // How much of the pale trailing part of the bar drains away per tick.
+   static final float HP_TRAIL_STEP=1;
+   // Full health, kept so the bar can show the share that is left.
+   float maxHp;
+   // Health shown by the trailing part; it only ever moves down toward hp.
+   float hpShown;
+   Paint hpPaint;
    
 	public NPC13(Bitmap[] images,float x,float y)
 	{
@@ -30,6 +42,9 @@
 		this.vx=3;
 		this.vy=1;
 		this.kind=13;
+		this.maxHp=(float)this.hp;
+		this.hpShown=this.maxHp;
+		this.hpPaint=new Paint();
 		t=0;
 		zt=0;
 	}
@@ -51,6 +66,12 @@
 	   if(ganemodel.dabao&&y>20)
 	   {
 		 this.hp=this.hp-(40+15*ganemodel.zha);  
+	   }
+	   // Let the trailing part of the health bar catch up with the real hp a little each tick.
+	   if(this.hpShown>this.hp)
+	   {
+		   this.hpShown-=HP_TRAIL_STEP;
+		   if(this.hpShown<this.hp)this.hpShown=(float)this.hp;
 	   }
 	   switch(this.m)
 	   {
@@ -137,6 +158,46 @@
 	@Override
 	public void Render_Hp(Canvas canvas,MC ganemodel)
 	{
-		
+		// Untouched enemies and those already pushed off the top get no bar.
+		if(this.hpShown>=this.maxHp||this.y<-35)
+		{
+			return;
+		}
+		float now=hpFraction((float)this.hp);
+		float trail=hpFraction(this.hpShown);
+		float left=x-HP_BAR_W/2;
+		float top=y-this.images[fi].getHeight()/2-HP_BAR_GAP-HP_BAR_H;
+		float right=left+HP_BAR_W;
+		float bottom=top+HP_BAR_H;
+		hpPaint.setStyle(Paint.Style.FILL);
+		hpPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, hpPaint);
+		hpPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left+HP_BAR_W*trail, bottom, hpPaint);
+		if(now>0.5f)
+		{
+			hpPaint.setColor(Color.GREEN);
+		}
+		else if(now>0.25f)
+		{
+			hpPaint.setColor(Color.YELLOW);
+		}
+		else
+		{
+			hpPaint.setColor(Color.RED);
+		}
+		canvas.drawRect(left, top, left+HP_BAR_W*now, bottom, hpPaint);
+		hpPaint.setStyle(Paint.Style.STROKE);
+		hpPaint.setColor(Color.BLACK);
+		canvas.drawRect(left, top, right, bottom, hpPaint);
+	}
+	// Share of full health that v stands for, kept within 0..1 so overkill from a bomb
+	// cannot draw the bar backwards.
+	private float hpFraction(float v)
+	{
+		float f=v/this.maxHp;
+		if(f<0)f=0;
+		if(f>1)f=1;
+		return f;
 	}
 }
